The digits of a tab's travel time are always highlighted in a fixed blue when the tab is selected and a fixed gray when it is not. A screen with a different color scheme cannot match them. Callers should be able to choose both colors, with today's colors kept as the default.

When a path is set, setTabSelected rebuilds the time text as a SpannableString. Each digit or '.' gets a ForegroundColorSpan, a RelativeSizeSpan of 1.5 and a bold StyleSpan. The color comes from an if/else on selected that hardcodes Color.argb(0xff, 0x00, 0x91, 0xFF) for selected and Color.argb(0xff, 0xa0, 0xa0, 0xa0) for unselected. The plain text colors come from color resources, but these two values are literals inside the loop, so no caller can change them.

I will move the two colors into instance fields. Their initial values are exactly the current literals, and one public setter changes both. The if/else then becomes a single setSpan call that picks its color with a ternary on selected. The size and bold spans stay as they are. I considered having the setter restyle the text at once by calling setTabSelected(selected). I rejected that because deselecting also resets both side lines to AUTOFIT. The layout code sets custom line types such as FILLPARENT or NOLINE after deselecting, and an innocent color change would undo them. So the setter only stores the colors, and they take effect on the next setTabSelected call. That is the call the layout already makes after setPath.

The fields are declared lower in the class than the constructors. Java runs instance initializers before the constructor body continues past super(), so initViews, and the setTabSelected(false) it ends with, already sees the defaults. The caller passes color ints as they are, and no alpha handling is added. The period and digit rule stays untouched. A test should check two things: a tab that never calls the setter keeps the blue and gray highlights, and calling the setter does not change line layout params.

Take a path whose formatted time is "12 min" on a selected tab. Today characters 0 and 1 get the 0x0091FF blue. With the new code and no setter call they get the same blue. After setDigitColors(Color.RED, Color.GRAY) followed by setTabSelected(true), they are red. After setTabSelected(false), they are Color.GRAY instead of 0xa0a0a0.

@@ -211,17 +211,11 @@
 					// string such as "12 min" only characters 0 and 1 would be styled.
 					for (int i = 0, j = strX.length; i < j; i++) {
 						if (Character.isDigit(strX[i]) || strX[i] == '.') {
-							if (selected) {
-								spanStringB.setSpan(new ForegroundColorSpan(
-										Color.argb(0xff, 0x00, 0x91, 0xFF)), i,
-										i + 1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								spanStringB.setSpan(new ForegroundColorSpan(
-										Color.argb(0xff, 0xa0, 0xa0, 0xa0)), i,
-										i + 1,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
+							spanStringB.setSpan(new ForegroundColorSpan(
+									selected ? selectedDigitColor
+											: unselectedDigitColor), i,
+									i + 1,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							spanStringB
 									.setSpan(new RelativeSizeSpan(1.5f), i,
 											i + 1,
@@ -242,6 +236,18 @@
 		}
 	}
 
+	private int selectedDigitColor = Color.argb(0xff, 0x00, 0x91, 0xFF);
+	private int unselectedDigitColor = Color.argb(0xff, 0xa0, 0xa0, 0xa0);
+
+	/**
+	 * Sets the colors of the highlighted time digits. They apply from the next setTabSelected
+	 * call, so line types set by callers are left alone.
+	 */
+	public final void setDigitColors(int selectedColor, int unselectedColor) {
+		selectedDigitColor = selectedColor;
+		unselectedDigitColor = unselectedColor;
+	}
+
 	public final void setTagText(String text) {
 		tagText.setText(text);
 	}
